On the card selection step, the Continue button does not follow the card's selection state. Once a tap on the card border has enabled it, nothing disables it again, so it stays usable even if the card becomes inactive and the border changes to match. The tap is also forgotten when the view is rebuilt, for example on rotation: the border is drawn as active, but the user has to tap it again before continuing. Continue should be enabled exactly when the card is active and the user has confirmed it, including after the screen is recreated.

The border and the Continue button describe the same thing to the user, namely whether this card is the one being reissued, but the code drives them from two unrelated places. The observer on `viewModel.activeCardItem` only sets the background of `contentBorderActive`. The button's enabled state is touched only in `onContinueEnabled`, which sets `isEnabled = true` when the flag is true at the moment of the tap. Neither path knows about the other, so the two views can disagree.

The first disagreement is about going back to inactive. `onContinueEnabled` has no branch that disables the button, and its own comment admits this. The observer handles `false` by choosing `green_border_card_inactive`, so the code clearly expects the flag to be able to drop. When it does, the border looks inactive while Continue keeps whatever enabled state the earlier tap gave it.

The second disagreement is about view recreation. The fact that the user tapped the border is stored nowhere except in the `isEnabled` property of a view. Android does not include that property in a view's saved state, so a freshly inflated layout starts again from its default, which is probably disabled, since the header describes the tap as the only thing that enables the button. The flag lives in the view model and survives rotation, so the border comes back active while the confirmation is gone.

Two short sequences show this. In the first, the flag is true, the user taps the border, and the flag then becomes false. Under the present lines the border ends up with the inactive drawable and `btnContinue.isEnabled` is still true. Under the new lines the observer evaluates `isActive && isCardConfirmed` as false and true, so the button is disabled in the same pass that changes the border.

In the second, the flag is true, the user taps the border, and the device rotates. Under the present lines the observer delivers true to the new view and sets only the active drawable, so the button keeps its layout default. Under the new lines `isCardConfirmed` is restored as true in `onCreate`. When the observer delivers true, both operands are true, and Continue is enabled without a second tap.

The missing piece is therefore a remembered confirmation that is separate from the active flag. I keep it as a private Boolean, `isCardConfirmed`, which starts as false. It cannot be merged with the flag: the header says that filling the card labels already sets the flag to active, so the flag is true before the user has done anything. Enabling Continue from the flag alone would skip the confirming tap, and that would change the flow rather than repair it.

Both views are then set by one function, `renderCardSelection`, which takes the active value and picks the drawable and the enabled state together. The observer calls it for every emission, and `onContinueEnabled` calls it after recording the tap. A smaller repair would be to add `btnContinue.isEnabled = false` to the inactive branch of the observer. That fixes the first sequence but not the second, and it leaves the rule for the button spread over two methods.

I also considered putting the confirmation in `CardReissueViewModel` next to `activeCardItem`. That would survive rotation, but a plain view model property does not survive process death, and it would widen the view model for something that only this screen needs. The fragment's instance state covers both cases with standard callbacks, and `onCreate` is already overridden here without doing anything beyond calling the superclass.

There is also the case where only the view is destroyed while the fragment instance stays alive, as happens when a fragment goes onto the back stack. `onCreate` does not run again then, so no bundle is read, but the field still holds its value. `onViewCreated` ends by calling `observeLiveData`, which observes with the new `viewLifecycleOwner`, and LiveData delivers its current value to that new observer. The button is therefore rendered correctly on this path too.

I do not clear `isCardConfirmed` when the flag becomes false. Clearing it would be risky if the view model publishes an initial false before the active value arrives, because a restored confirmation would be lost during startup. With the derived condition, a temporary false disables Continue, and a later true enables it again along with the border. The consequence is that a card which goes inactive and then active again does not ask for a new tap, which seems reasonable for a screen that shows a single card.

A tap while the card is inactive, or before the flag has any value, is still ignored. The comparison `viewModel.activeCardItem.value == true` stays, so null and false both leave the confirmation untouched. If the flag is never set at all, the observer is never called and the button keeps its layout default, exactly as it does now. On first display with an active card, the render computes true and false, so Continue is disabled until the user taps.

`observeLiveData` currently wraps its body in `binding?.apply` because the observer touches the views directly. Once the drawing moves into `renderCardSelection`, the null check on `binding` belongs there, and `observeLiveData` becomes a plain function that only registers the observer. Its KDoc about doing nothing without a binding would no longer be true, so it has to be rewritten. The same goes for the header sentence that says the observer only swaps the border and that the tap alone enables the button.

Nothing changes for code outside the fragment. The Hilt injection code only casts to `CardSelectionFragment` and passes the instance on, and no public member gains or loses a parameter. One point still has to be checked: the parent bottom sheet should let the fragment manager restore this fragment rather than adding a new instance on every recreation. A brand new instance would start unconfirmed, because no saved bundle would reach it.

A test should pin the combinations rather than the drawables alone. Active without a tap must leave Continue disabled, and active with a tap must enable it. Setting the flag to false after the tap must disable it and show the inactive border. Recreating the fragment through a scenario after a tap must bring it back enabled, while recreating it without a tap must bring it back disabled. A tap while the flag is false must not count as a confirmation once the flag turns true.

@@ -1,8 +1,10 @@
 /*
  * Shows one card for the reissue flow, filled from a CaeTroModel passed in the arguments.
  * onViewCreated binds the layout, fills the card labels (which also sets the view model's active
- * flag), wires the close, continue and card listeners, then observes that flag to swap the border
- * drawable. The continue button is enabled only by tapping the border while the flag is true.
+ * flag), wires the close, continue and card listeners, then observes that flag to render the border
+ * drawable and the continue button together. The button is enabled while the flag is true and the
+ * user has confirmed the card by tapping the border. The confirmation is kept when the view is
+ * recreated and is part of the saved instance state.
  * Closing sends an analytics event and then dismisses the parent bottom sheet.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.ui
@@ -31,6 +33,7 @@
     companion object {
         const val TAG = "CardSelectionFragment"
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_CARD_CONFIRMED = "state_card_confirmed"
 
         @JvmStatic
         fun newInstance(model: CaeTroModel) = CardSelectionFragment().apply {
@@ -53,8 +56,19 @@
     private val caeTroModel: CaeTroModel? by lazy { arguments?.getParcelable(ARG_PARAM1) }
     private val viewModel by viewModels<CardReissueViewModel>()
 
+    /**
+     * True once the user has tapped the border of the active card. It is separate from the active
+     * flag, which is already set when the card data is filled in, before any tap.
+     */
+    private var isCardConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a first launch, and the card starts unconfirmed.
+        savedInstanceState?.let {
+            isCardConfirmed = it.getBoolean(STATE_CARD_CONFIRMED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +109,15 @@
         observeLiveData()
     }
 
+    /**
+     * The enabled state of a view is not saved by the framework, so the confirmation is stored here
+     * and the continue button is rendered from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_CONFIRMED, isCardConfirmed)
+    }
+
     private fun onCloseClicked() {
         val event = ReissueEventsDispatcher.onCloseModalButtonClicked(
             Location.NewCardSelection,
@@ -117,33 +140,45 @@
     }
 
     private fun onContinueEnabled() {
-        // Comparing with true treats a not-yet-set value as false. Nothing in this method disables
-        // the button again.
+        // Comparing with true treats a not-yet-set value as false, so a tap on a card that is not
+        // active is ignored and does not count as a confirmation.
         if (viewModel.activeCardItem.value == true) {
-            binding?.btnContinue?.isEnabled = true
-        }
-    }
-
-    /**
-     * Does nothing when binding is null, so it must run after bind in onViewCreated.
-     */
-    private fun observeLiveData() = binding?.apply {
-
-        viewModel.activeCardItem.observe(viewLifecycleOwner) {
-            // false selects the inactive drawable and true the active one.
-            if (!it) {
-                cardContainer.contentBorderActive.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.green_border_card_inactive,
-                    )
-            } else {
-                cardContainer.contentBorderActive.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.green_border_card_active,
-                    )
-            }
+            isCardConfirmed = true
+            renderCardSelection(isActive = true)
+        }
+    }
+
+    /**
+     * Renders the selection for the current value of the active flag and for every later change.
+     * A recreated view registers again and receives the current value.
+     */
+    private fun observeLiveData() {
+        viewModel.activeCardItem.observe(viewLifecycleOwner) { isActive ->
+            renderCardSelection(isActive)
+        }
+    }
+
+    /**
+     * Sets the border and the continue button together, so that they never disagree.
+     * Does nothing when binding is null.
+     */
+    private fun renderCardSelection(isActive: Boolean) {
+        val borderDrawable = if (isActive) {
+            R.drawable.green_border_card_active
+        } else {
+            R.drawable.green_border_card_inactive
+        }
+
+        binding?.apply {
+            cardContainer.contentBorderActive.background =
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    borderDrawable,
+                )
+
+            // An active card still needs the tap of the user, and a confirmed card that becomes
+            // inactive must not let the user continue.
+            btnContinue.isEnabled = isActive && isCardConfirmed
         }
     }
 
